Decoding should respect the format disable flags. Today the check that says whether a buffer can be decoded skips a disabled format, but decoding itself never looks at the options. A buffer that matches both a disabled format and an enabled one is accepted because of the enabled format, then handed to the decoder of the disabled one. Calling decodeBuffer directly ignores the flags altogether. Decoding should pick the first enabled match, and return null when only disabled formats match. Missing options should count as nothing disabled, for the check as well as for decoding.

The class answers the same question twice, and the answers can differ. canDecode combines each signature test with the matching flag, so a format with its disable flag set never contributes to the result. decodeBuffer runs the four signature tests in the same order, but its conditions contain only the parser calls. The options come in as a parameter and play no part in the choice. The comment at the top even states this difference, so it is a known property of the code, but it is not one that someone setting a disable flag would expect.

The awkward case is a buffer that satisfies more than one signature. Suppose one matches both the primary and the secondary parser, and DISABLE_PRIMARY_FORMAT is true. In canDecode the primary term is false, the secondary term is true, and the result is true. decodeBuffer then tests the primary parser first, gets a match and builds a PrimaryFormatDecoder. The buffer was accepted on the strength of the secondary format and decoded with exactly the one that was switched off. With the flag respected in both places, the primary branch is skipped and a SecondaryFormatDecoder comes back.

The second case needs no overlap at all. Take a buffer that matches only the primary signature, with the same flag set. canDecode returns false, yet a direct call to decodeBuffer still produces a resource around a PrimaryFormatDecoder. After the change none of the four branches applies and the method returns null. That is a visible difference for anyone who calls decodeBuffer without asking canDecode first, but null is already the answer for a buffer nobody recognises, and the comment beside that return already tells callers to handle it.

How often two signatures really overlap depends on the parsers, and I have to check that separately. The fixed order and the short-circuit comment in canDecode suggest that order matters, so an overlap is probably possible. Even if it turns out to be rare, the direct-call case is enough reason to bring the two methods together, because there the flag simply has no effect.

The smallest fix would be to copy the flag tests from canDecode into the conditions of decodeBuffer. I don't want that, because two hand-maintained copies of the same rule are how they came to differ. Instead I give each format one small private check that covers both the flag and the signature, and let both methods call it. The order still has to be written in each method, since one returns a boolean and the other constructs a decoder, but what counts as a match is then defined in one place per format.

I also considered having canDecode call decodeBuffer and compare the result with null. That would guarantee agreement, but it would construct a decoder just to answer a yes-or-no question, and that decoder would then need releasing. A table of formats looped over by both methods would work as well, but it needs a new type to hold flag, parser and constructor together, which is heavy for four fixed entries. Four plain methods fit the style already used here.

There is one compatibility trap. Because decodeBuffer never touches the options today, passing null for them works as far as this method is concerned. If I simply moved the flag lookup into it, such a call would start failing with a NullPointerException. So each check treats null options as nothing disabled, which preserves the present decoder choice for that input. Since canDecode shares the checks, it stops throwing for null options and answers from the signatures alone. That is a slight loosening, but it keeps the two methods in step, which is the whole point.

The short-circuit behaviour has to survive. Inside each check the flag is read before the parser runs, so a disabled format never has its signature tested, just as canDecode does it now. Each check also creates its own BufferReader, so no reader is shared between formats. For decodeBuffer this means a disabled parser no longer runs ahead of later ones. If a reader moves the position of the underlying buffer, that sequence is the one canDecode already goes through, so I see no new risk there.

With all four flags off, nothing changes: every check reduces to its signature test, the order stays primary, secondary, tertiary, quaternary, and the resource is still created with the buffer's limit as its size. The comments do need attention. The top one says decodeBuffer does not read the options, which becomes false, and the one at the null return speaks only of unknown signatures, whereas a known but disabled format now ends up there too.

Tests should pin down the agreement rather than only single outcomes. For each format, a matching sample with its own flag set should give false from canDecode and null from decodeBuffer, unless another enabled format also matches. If a sample can be built that satisfies two signatures, disabling the earlier one should yield the later decoder. A sample per format with no flags set should keep its present decoder, and the same samples with null options should give the same decoders, with canDecode returning true.

@@ -1,8 +1,8 @@
 /*
  * Picks a decoder for a ByteBuffer by testing four format signatures in a fixed order (primary,
- * secondary, tertiary, quaternary) and wraps the first match in a resource. handles/canDecode
- * report a match only for formats whose disable flag in the options is off, while decodeBuffer
- * tests the same four formats in the same order without reading the options. Each decoder gets a
+ * secondary, tertiary, quaternary) and wraps the first match in a resource. A format whose disable
+ * flag is set in the options is skipped, both when handles/canDecode report a match and when
+ * decodeBuffer picks the decoder. Null options disable nothing. Each decoder gets a
  * supplier that rewinds the shared buffer on every request. The resulting resource reports the
  * buffer's limit as its size, and recycling it releases the decoder.
  */
@@ -25,12 +25,14 @@
 	public boolean canDecode(ByteBuffer buffer, DecodeOptions options) {
 		// Short-circuit order matters: a later parser is only consulted when every earlier format
 		// is disabled or does not match, and each check gets its own fresh BufferReader.
-		return (!options.get(DecoderFlags.DISABLE_PRIMARY_FORMAT) && PrimaryFormatParser.matches(new BufferReader(buffer))) ||
-				(!options.get(DecoderFlags.DISABLE_SECONDARY_FORMAT) && SecondaryFormatParser.matches(new BufferReader(buffer))) ||
-				(!options.get(DecoderFlags.DISABLE_TERTIARY_FORMAT) && TertiaryFormatParser.matches(new BufferReader(buffer))) ||
-				(!options.get(DecoderFlags.DISABLE_QUATERNARY_FORMAT) && QuaternaryFormatParser.matches(new BufferReader(buffer)));
+		return matchesPrimary(buffer, options) ||
+				matchesSecondary(buffer, options) ||
+				matchesTertiary(buffer, options) ||
+				matchesQuaternary(buffer, options);
 	}
 
+	// Uses the same checks in the same order as canDecode, so a buffer accepted there because of one
+	// format is never handed to the decoder of an earlier format that the options disable.
 	public DecodedResource<FrameDecoder> decodeBuffer(ByteBuffer buffer, int i, int i2, DecodeOptions options) {
 		BufferSupplier source = new BufferSupplier() {
 			@Override
@@ -41,22 +43,45 @@
 		};
 
 		FrameDecoder logger;
-		if (PrimaryFormatParser.matches(new BufferReader(buffer))) {
+		if (matchesPrimary(buffer, options)) {
 			logger = new PrimaryFormatDecoder(source, null);
-		} else if (SecondaryFormatParser.matches(new BufferReader(buffer))) {
+		} else if (matchesSecondary(buffer, options)) {
 			logger = new SecondaryFormatDecoder(source, null);
-		} else if (TertiaryFormatParser.matches(new BufferReader(buffer))) {
+		} else if (matchesTertiary(buffer, options)) {
 			logger = new TertiaryFormatDecoder(source, null);
-		} else if (QuaternaryFormatParser.matches(new BufferReader(buffer))) {
+		} else if (matchesQuaternary(buffer, options)) {
 			logger = new QuaternaryFormatDecoder(source, null);
 		} else {
-			// No known signature matched, so callers must handle a null result.
+			// No enabled format matched: the signature is unknown, or it belongs only to formats
+			// that the options disable. Callers must handle a null result.
 			return null;
 		}
 
 		// Size is the limit (bytes up to the end of valid data), not the capacity; e.g. a
 		// 4096-byte buffer with limit 1500 reports 1500.
 		return new LoggerResource(logger, buffer.limit());
+	}
+
+	// One check per format, shared by canDecode and decodeBuffer. The disable flag is read first, so
+	// the parser of a disabled format never runs. Null options mean that no format is disabled.
+	private static boolean matchesPrimary(ByteBuffer buffer, DecodeOptions options) {
+		return (options == null || !options.get(DecoderFlags.DISABLE_PRIMARY_FORMAT)) &&
+				PrimaryFormatParser.matches(new BufferReader(buffer));
+	}
+
+	private static boolean matchesSecondary(ByteBuffer buffer, DecodeOptions options) {
+		return (options == null || !options.get(DecoderFlags.DISABLE_SECONDARY_FORMAT)) &&
+				SecondaryFormatParser.matches(new BufferReader(buffer));
+	}
+
+	private static boolean matchesTertiary(ByteBuffer buffer, DecodeOptions options) {
+		return (options == null || !options.get(DecoderFlags.DISABLE_TERTIARY_FORMAT)) &&
+				TertiaryFormatParser.matches(new BufferReader(buffer));
+	}
+
+	private static boolean matchesQuaternary(ByteBuffer buffer, DecodeOptions options) {
+		return (options == null || !options.get(DecoderFlags.DISABLE_QUATERNARY_FORMAT)) &&
+				QuaternaryFormatParser.matches(new BufferReader(buffer));
 	}
 
 	static class LoggerResource implements DecodedResource {
